The open folder's title always keeps the launcher's label colour, whatever colour the user picks for the panel. On a pale, mostly opaque colour, a light label becomes hard to read, and the same can happen to a dark label on a deep colour. The title should stay readable on any chosen colour. The label style should still win on the theme's own panel, and wherever the panel is see-through enough that the wallpaper decides what sits behind the text. The title should also update straight away when a new colour is picked, not only when the folder is opened again.

Today `bind` finds the title view in a local variable, sets its text and hands it to `launcher.applyLabelStyle`, which probably gives it the colour and style the launcher uses for icon labels. After that the title is never touched again. The panel behind it can change a lot. It is the theme's folder drawable when `info.color` is 0, and otherwise `panelColor(launcher, info.color)`. `onColorSelected` swaps the panel to `panelColor(launcher, colorResId)` while the folder is open. The title colour is chosen without knowing the background, so a pale swatch under a white label leaves a title that is barely legible.

The fix belongs in this class, because only the folder knows both the label colour and the panel colour it has just set. The launcher's label style is shared with icons on the desktop, and those sit on the wallpaper. Changing the style itself would be wrong. The folder should only override it where its own panel makes the style unreadable.

I want a measurable rule, not a guess based on brightness. I'll use the usual relative-luminance contrast ratio. Each sRGB channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722 and summed. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Below 4.5 I treat the label colour as unreadable, which is the common threshold for normal text. I'll make 4.5 a package-visible constant next to `FOLDER_COLORS` so a test can refer to it rather than repeat the number.

When the label colour fails, the title becomes whichever of `Color.BLACK` and `Color.WHITE` contrasts more with the panel. Against an opaque colour, one of the two always reaches at least about 4.58. A fixed fallback colour could fail on mid-tones, and picking between the two cannot. I also considered always switching to black or white on any chosen colour. That would throw away a themed label colour even where it reads perfectly well, so the label style is kept whenever it passes.

Alpha needs care. `panelColor` multiplies the folder colour's alpha by `ThemeHelper.getThemeOpacity()`, so with a low theme opacity the panel is a light tint over whatever is behind the folder. Measuring contrast against the tint's RGB would then be misleading, because the wallpaper dominates what the eye sees. So when the panel's alpha is below 128, roughly half opaque, the title keeps the label colour. That is the same situation as icon labels on the wallpaper, which the label style is designed for. The see-through swatch probably has a low alpha of its own and then takes this path too. I'll also make 128 a named constant. For panels at or above it, I compare against the opaque RGB built with `Color.rgb`, which is the closest stand-in for what is shown. The label colour's own alpha is ignored in the luminance, because the ratio is defined on opaque colours.

Two worked cases use white labels. Take a panel colour of 0xFFFFEB3B, a pale yellow, with theme opacity 1.0. Its alpha stays 255, its luminance comes to about 0.81, and white reaches only about 1.05 / 0.86 ≈ 1.2. Today the title stays white. With the new rule it turns black, at a ratio of about 0.86 / 0.05 ≈ 17. With the same yellow and theme opacity 0.4, alpha becomes round(255 × 0.4) = 102, below 128, so the title stays white as it does today. A deep blue 0xFF1A237E has a luminance of about 0.03, so white reaches about 13. The label colour passes and nothing changes.

The title becomes a field instead of a local in `bind`. Right after `applyLabelStyle`, I record `title.getCurrentTextColor()` as the label colour. This has to be read after the style is applied and before any override. Otherwise a folder that switches from a chosen colour back to a state where the style should win would be left with black or white instead of the real label colour. The label colour is recorded fresh on every `bind`, so a later style change probably reaches it the next time the folder opens.

A small private helper applies the rule for a colour resource. For 0, the theme panel, it restores the recorded label colour, because the theme drawable is the look the style was made for. For any other id, it sets `titleColor(labelColor, panelColor(launcher, colorResId))`. Going through `panelColor` keeps the title decision consistent with what is painted, including the theme opacity.

The helper is called in two places. One call comes at the end of `bind`, after the background if/else, with `info.color`, so a folder opened with a stored colour is readable immediately. The other comes in `onColorSelected` right after `setBackgroundColor`, so the title changes together with the panel. The circular reveal still animates the panel from the touch point while the title switches at once. That is acceptable, since the title text covers only a small part of the panel. The colour is in place before the reveal starts, and if the reveal throws, the catch block keeps both colour changes.

Nothing that callers rely on changes. `backgroundColor` returns exactly what it did, so the desktop folder circle the launcher paints with it is unaffected, and so is the existing test that calls it. `panelColor` is untouched. The only visible differences are in the title's text colour on mostly opaque chosen colours where the label colour falls below 4.5. `titleColor` and `contrast` are static and package-visible so they can be tested without inflating a view.

The class comment currently describes the title, the picker and the colour spreading from the touch point. I'll add a sentence saying that on a mostly opaque chosen colour the title turns black or white when the label colour would be hard to read. The comment on `bind` needs a matching note, because it now also picks the title colour.

A test should pin down several cases. Black on white gives 21, and equal colours give 1. A white label on a fully opaque pale colour returns black. A white label on a dark opaque colour returns white unchanged. Any label on a panel with alpha below 128 comes back as the label colour itself. A label colour that already passes the threshold is preserved exactly, even when black or white would contrast more.

@@ -25,7 +25,8 @@
 /**
  * An open desktop folder: its title, its shortcuts and the colour picker. A chosen colour is
  * stored with the folder and spreads from where the swatch was touched; the panel shows it at the
- * theme's opacity.
+ * theme's opacity. On a mostly opaque chosen colour the title turns black or white when the label
+ * style's colour would be hard to read there.
  */
 public class Folder extends LinearLayout implements FolderColorModel.OnColorSelectedListener {
 
@@ -39,9 +40,18 @@
             R.color.folder_background_15, R.color.folder_background_transparent
     };
 
+    /** Contrast the title needs against a chosen colour to keep the label style's colour. */
+    static final double MIN_TITLE_CONTRAST = 4.5;
+
+    /** Panels less opaque than this let the wallpaper decide, so the title keeps the label style. */
+    static final int MIN_OPAQUE_ALPHA = 128;
+
     private Launcher launcher;
     private FolderInfo info;
     private RecyclerView colorPicker;
+    private TextView title;
+    /** The title colour the label style gave, kept for panels where it reads well. */
+    private int labelColor;
     private float coloredFolderTouchX = -1;
     private float coloredFolderTouchY = -1;
 
@@ -51,14 +61,16 @@
 
     /**
      * Shows the folder's title, shortcuts and colour picker, on the theme's folder panel at the
-     * theme's opacity until a colour is chosen.
+     * theme's opacity until a colour is chosen. The title keeps the label style unless the chosen
+     * colour makes it hard to read.
      */
     public void bind(FolderInfo info) {
         this.launcher = (Launcher) getContext();
         this.info = info;
-        TextView title = findViewById(R.id.folder_title);
+        title = findViewById(R.id.folder_title);
         title.setText(info.title);
         launcher.applyLabelStyle(title);
+        labelColor = title.getCurrentTextColor();
 
         RecyclerView contents = findViewById(R.id.folder_contents);
         int columns = LauncherAppState.getInstance().getDeviceProfile().countX;
@@ -82,6 +94,7 @@
         } else {
             setBackgroundColor(panelColor(launcher, info.color));
         }
+        updateTitleColor(info.color);
     }
 
     public FolderInfo getInfo() {
@@ -105,6 +118,54 @@
         int color = backgroundColor(context, colorResId);
         int alpha = Math.round(Color.alpha(color) * ThemeHelper.getThemeOpacity());
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The title colour on a panel colour: the label style's colour when it reads well there or when
+     * the panel is mostly see-through, otherwise whichever of black and white contrasts more.
+     */
+    static int titleColor(int labelColor, int panelColor) {
+        if (Color.alpha(panelColor) < MIN_OPAQUE_ALPHA) {
+            return labelColor;
+        }
+        int opaque = Color.rgb(Color.red(panelColor), Color.green(panelColor), Color.blue(panelColor));
+        if (contrast(labelColor, opaque) >= MIN_TITLE_CONTRAST) {
+            return labelColor;
+        }
+        return contrast(Color.BLACK, opaque) >= contrast(Color.WHITE, opaque) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1 for equal brightness to 21 for black on white;
+     * alpha is ignored.
+     */
+    static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Gives the title the label style's colour on the theme's panel and a readable colour on a
+     * chosen one.
+     */
+    private void updateTitleColor(int colorResId) {
+        if (colorResId == 0) {
+            title.setTextColor(labelColor);
+            return;
+        }
+        title.setTextColor(titleColor(labelColor, panelColor(launcher, colorResId)));
     }
 
     public void setColoredFolderTouchX(float rawX) {
@@ -120,6 +181,7 @@
         info.color = colorResId;
         ScreenDb.updateItemInDatabase(launcher, info);
         setBackgroundColor(panelColor(launcher, colorResId));
+        updateTitleColor(colorResId);
         if (isAttachedToWindow() && coloredFolderTouchX >= 0 && coloredFolderTouchY >= 0) {
             int[] location = new int[2];
             getLocationOnScreen(location);
